The product table records which tape kinds each printer model accepts, but the printable size lookup never consults that list. It takes a tape kind, a resolution and a model number, and it can report a usable size for a tape the printer cannot take. We want to ask by model name whether a tape kind is supported, and what printable size that model gives on it. An unknown model or an unsupported tape should give no support and a size of 0. Existing size and status length lookups must keep answering as they do now.

The capability table and the size table describe the same printers, yet nothing here joins them. Each model entry carries a comma-separated list under LWPrintProductKindOfTape, while getPrintableSize ends by returning PrintableSizeTable[kindOfTape][index], a plain row and column read. The row comes from the tape kind and the column from the resolution. The answer therefore says what the tape would allow at that resolution, not whether a given printer takes the tape at all.

The comment beside that read gives a handy case: kind 12 at 180 dpi returns 339.0. Suppose an entry stores a resolution of 180 and the tape list "2,3,4,5,6,7". Kind 12 is not in that list, so the useful answer for the model is 0, but a caller who passes 180 and 12 gets 339.0 and can lay out a label on it. To avoid that today, the caller has to fetch the map, split the list, parse the resolution and model number, and combine the results. The header comment admits as much when it says readers must parse the strings.

I want two instance methods next to getPrintableSize. isTapeSupported answers the yes or no question from the model's list, and getPrintableSizeForModel returns 0.0f when that answer is no and otherwise passes the model's own resolution and model number to getPrintableSize. For the entry above, kind 12 then gives 0.0 instead of 339.0. For an entry at 300 dpi that lists kind 4, the result is 120.0, exactly what the static lookup returns for the same kind and resolution. Passing the stored model number along, rather than a dummy value, matters because any per-model exception probably lives inside getPrintableSize, and the new path should inherit it.

The obvious alternative is to make getPrintableSize itself refuse unsupported kinds. I reject that. The drawing code calls it statically with a tape width, a resolution and a model number, and the form data classes do the same, so a new refusal there could change existing layouts. It is also static, while the capability table belongs to an instance and is read by product name. A separate lookup by name leaves those callers with the results they get now.

Matching the list needs some care. A substring search would be shorter, but a list containing 12 would then appear to contain 1 as well. I split on the comma and compare each item with the decimal text of the requested kind, so only whole numbers match. A negative kind such as -1 simply finds no match and counts as unsupported. This does depend on the list being written without spaces, as "2,3,4,5,6,7" is, so the comment at the first list should say so for whoever adds the next model.

The resolution and model number are stored as text, so the new method needs integer parsing. getStatusLengthForModel already does it, with 0 as the answer for an unknown model, a missing key or non-numeric text. Rather than write a second parser, I turn that body into a private helper, getIntValue, that takes the map and the key, and let getStatusLengthForModel call it with LWPrintProductStatusLength. A stored "20" still yields 20, and an unknown name still passes a null map through to 0, so the connection classes that set their status length from this method see no difference.

The rest is documentation. The header names the methods that read the table back and what they return for an unknown name, and that sentence would be incomplete once two more readers exist, one of which returns false. I update it in the same place. The model name has to be the one the table is keyed by, so a caller holding a name in some other form must normalise it first, as it already must for getInformation.

Tests should pin a listed kind giving the same size as the static lookup for that model's resolution and number, an unlisted kind giving false and 0, and an unknown name giving false and 0. One more should check kind 1 against a list that has 12 but not 1, since that is where a careless match would slip. Status lengths deserve a check for one known and one unknown model, because their parsing moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds a table of printer capabilities for each model and a lookup for the printable tape size.
  * The constructor fills _information with one string-valued map per model name, each keyed by the
- * LWPrintProduct key constants. getInformation and getStatusLengthForModel read that table back
- * and return null or 0 for an unknown name. getPrintableSize needs no instance: it finds the
+ * LWPrintProduct key constants. getInformation, getStatusLengthForModel, isTapeSupported and
+ * getPrintableSizeForModel read that table back and return null, 0 or false for an unknown name.
+ * getPrintableSize needs no instance: it finds the
  * resolution's column in SizeIndexTable and reads the tape kind's row of PrintableSizeTable. All
  * capability values, numbers and YES/NO flags alike, are stored as strings, so readers must parse
  * them.
@@ -89,7 +90,8 @@
         // "1000" and ModelNumberLW1000P.
         information.put(LWPrintProductModelNumber, "1000");
         // A comma-separated list of tape kind numbers. Every kind listed in these entries is a row
-        // of PrintableSizeTable with nonzero sizes.
+        // of PrintableSizeTable with nonzero sizes. isTapeSupported compares the items as whole
+        // text, so the list holds no spaces.
         information.put(LWPrintProductKindOfTape, "2,3,4,5,6,7");
         _information.put("LW-1000P", information);
 
@@ -248,6 +250,51 @@
         // returns 339.0.
         printableSize = PrintableSizeTable[kindOfTape][index];
         return printableSize;
+    }
+
+    /**
+     * Get the tape length that the named printer can print on
+     *
+     * @param productName
+     *            The printer model name
+     * @param kindOfTape
+     *            The type of tapes
+     * @return The tape length that can be printed on, or 0 if the printer does not support the tape
+     */
+    public float getPrintableSizeForModel(String productName, int kindOfTape) {
+        // PrintableSizeTable knows nothing about models, so the model's own list is checked first.
+        if (!isTapeSupported(productName, kindOfTape)) {
+            return 0.0f;
+        }
+        Map<String, String> information = getInformation(productName);
+        int resolution = getIntValue(information, LWPrintProductResolution);
+        int modelNumber = getIntValue(information, LWPrintProductModelNumber);
+        return getPrintableSize(kindOfTape, resolution, modelNumber);
+    }
+
+    /**
+     * Check whether the named printer supports the type of tape
+     *
+     * @param productName
+     *            The printer model name
+     * @param kindOfTape
+     *            The type of tapes
+     * @return true if the tape is in the list of the printer, false otherwise
+     */
+    public boolean isTapeSupported(String productName, int kindOfTape) {
+        Map<String, String> information = getInformation(productName);
+        if (null != information) {
+            String tapes = information.get(LWPrintProductKindOfTape);
+            if (null != tapes) {
+                // Whole items are compared, so kind 1 does not match an entry of 12.
+                for (String tape : tapes.split(",")) {
+                    if (tape.equals(String.valueOf(kindOfTape))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     // LWPrintProductVersionString
@@ -300,9 +347,13 @@
      * @return The status length of printer
      */
     public int getStatusLengthForModel(String productName) {
-        Map<String, String> information = getInformation(productName);
+        return getIntValue(getInformation(productName), LWPrintProductStatusLength);
+    }
+
+    // Reads one numeric capability from a model map, which is null for an unknown model.
+    private static int getIntValue(Map<String, String> information, String key) {
         if (null != information) {
-            String string = (String) information.get(LWPrintProductStatusLength);
+            String string = information.get(key);
             if (null != string) {
                 // A parse failure is swallowed and falls through to 0. So 0 covers an unknown
                 // model, a missing key and non-numeric text alike.
